Calling rebuildBackground on its own wipes out the button's content padding whenever any inset is non-zero. The padding ends up equal to the bare insets, so the label and icon jump towards the edges. Only updatePadding avoids this today, because it puts the padding back itself. Since fields such as tint, ripple and insets take effect only on a rebuild, callers need to be able to rebuild without losing their layout. A rebuild should leave the button's padding as it was, and updatePadding should keep giving the same paddings it gives now.

The cause is in how a view treats a new background. When `View` receives a drawable that reports padding, it adopts that padding as its own. An `InsetDrawable` reports its insets as padding, and the `RippleDrawable` wrapped around it passes them on. So the plain `button.setBackgroundDrawable(backgroundLayers)` in `rebuildBackground` does two things: it installs the new drawable, and it replaces the button's four paddings with `insetLeft`, `insetTop`, `insetRight` and `insetBottom`.

Take a button in a left-to-right layout with start and end padding 16, top and bottom padding 20, horizontal insets 0 and vertical insets 6. A direct call to `rebuildBackground` today leaves it with 0 at the start and end and 6 at the top and bottom, so the text sits against the side edges. With the new lines the same call ends with 16, 20, 16 and 20 again, while the freshly built drawable is in place.

`updatePadding` hides the problem for its own callers. It reads all four paddings before it calls `rebuildBackground`, then sets them explicitly afterwards, adding the change in the vertical insets. Nothing equivalent protects anybody else who calls the public `rebuildBackground`. The class comment says the tint, stroke, inset, ripple and elevation fields are only read during a rebuild, so a direct call is the natural way to apply a new value and probably happens elsewhere in the program.

I want the preservation to live where the damage is done, which is the moment the background is set. A small private method, `setBackgroundKeepingPadding`, reads the paddings, sets the drawable and restores them. The alternative is to document that every caller must save and restore the padding, as `updatePadding` does. That spreads the same four reads over every call site and fails silently when someone forgets. Stopping the `InsetDrawable` from reporting padding would need a custom subclass, which is heavier than restoring four integers.

The restore is conditional. When all insets are zero, the drawable reports no padding and the view keeps what it has. Calling `setPaddingRelative` anyway would leave the numbers equal, but it could turn paddings given as left and right into start and end values, which matters if the layout direction changes later. So I compare the paddings after the background is set and write them back only if one of them differs. Using start and end for the comparison and the restore matches what `updatePadding` already does, and it behaves sensibly in right-to-left layouts.

Once the rebuild keeps the padding, `updatePadding` no longer needs to carry a snapshot across the call. It only needs the two inset changes, taken before the fields are overwritten, and can then shift whatever padding the button has. With top padding 20 and `insetTop` going from 6 to 10, the old expression is 20 + 10 - 6 and the new one is 20 + 4, so both give 24. The bottom works the same way, and the start and end paddings are passed through unchanged.

These two parts depend on each other. If `updatePadding` read the padding after a rebuild that still clobbered it, the example above would start from a top padding of 10 and finish at 14, with the horizontal padding gone. That is why both change together, and why the class comment and the documentation of `rebuildBackground` should state the guarantee that `updatePadding` now leans on. When `initialized` is true, no rebuild happens and the padding still shifts by the inset change, exactly as it does now; I am leaving that condition alone.

There is one deliberate limit. If a caller writes a new value into an inset field and then rebuilds directly, the padding stays where it was instead of following the inset. Guessing a shift there would risk moving the content twice for a caller that adjusts the padding itself. `updatePadding` remains the way to move vertical insets and content together, and the documentation says that a direct inset change leaves the padding to the caller.

Existing callers should be safe. Code that saves the padding, rebuilds and then sets absolute values gets the same final result, because its last call wins. The only visible difference is for code that reads the padding straight after a rebuild with non-zero insets: it now sees the real content padding and not the insets. I would still check other call sites for any that add to the padding after rebuilding on the assumption that it equals the insets.

A test should build a button with distinct paddings on all four sides and non-zero insets, call `rebuildBackground` twice, and expect the paddings to be unchanged each time. A second case should call `updatePadding` with new vertical insets and expect only the top and bottom to move by the difference. The zero-inset case and a right-to-left button with unequal start and end paddings deserve coverage as well, since those are the places where the comparison or a left/right mix-up would show.

@@ -4,7 +4,8 @@
  * 0 and the tinted background at index 1, and its mask is a white shape. The shape, tint, stroke,
  * inset, ripple and elevation fields are read only when rebuildBackground runs. The getters walk
  * back down that tree, so setShapeAppearance and updateStrokes change drawables only after a
- * rebuild, and before then they just store values or do nothing.
+ * rebuild, and before then they just store values or do nothing. A rebuild keeps the button's
+ * padding as it was; only updatePadding moves it.
  */
 package ui.button;
 
@@ -140,14 +141,10 @@
      * @param additionalBottomInset New bottom inset.
      */
     public final void updatePadding(int additionalTopInset, int additionalBottomInset) {
-        int paddingStart = ViewCompat.getPaddingStart(button);
-        int paddingTop = button.getPaddingTop();
-        int paddingEnd = ViewCompat.getPaddingEnd(button);
-        int paddingBottom = button.getPaddingBottom();
-        // The old insets are saved before being overwritten so that the padding can move by the
-        // difference.
-        int oldTopInset = insetTop;
-        int oldBottomInset = insetBottom;
+        // The changes are taken before the insets are overwritten so that the padding can move by
+        // them.
+        int topInsetChange = additionalTopInset - insetTop;
+        int bottomInsetChange = additionalBottomInset - insetBottom;
         insetBottom = additionalBottomInset;
         insetTop = additionalTopInset;
         // Rebuilding here bakes the new insets into the InsetDrawable before the padding changes.
@@ -157,13 +154,20 @@
         // The padding moves by the inset change, so content keeps its place against the drawn
         // background. For example, top padding 20 with insetTop going from 6 to 10 becomes 20 + 10
         // - 6 = 24.
-        ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + additionalTopInset - oldTopInset, paddingEnd,
-                paddingBottom + additionalBottomInset - oldBottomInset);
+        ViewCompat.setPaddingRelative(
+                button,
+                ViewCompat.getPaddingStart(button),
+                button.getPaddingTop() + topInsetChange,
+                ViewCompat.getPaddingEnd(button),
+                button.getPaddingBottom() + bottomInsetChange);
     }
 
     /**
      * Rebuilds the layered drawable that
      * makes up the base for {@link MaterialButton}'s background and sets it on the button.
+     *
+     * <p>The button's padding is the same after the call as before it. A caller that changes an
+     * inset field directly has to adjust the padding itself if the content should follow.
      */
     public final void rebuildBackground() {
         final MaterialShapeDrawable newBackground = new MaterialShapeDrawable(shapeAppearance);
@@ -202,12 +206,40 @@
                 new InsetDrawable(rippleBackground, insetLeft, insetTop, insetRight, insetBottom);
 
         backgroundLayers = new RippleDrawable(rippleColor, insetRippleBackground, rippleMask);
-        button.setBackgroundDrawable(backgroundLayers);
+        setBackgroundKeepingPadding(backgroundLayers);
         // Elevation is set on the background shape read back from the new tree, after it is
         // attached to the button.
         MaterialShapeDrawable shapeDrawable = getBackgroundShape();
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Sets the background on the button and puts back the padding the button had before.
+     *
+     * <p>A view takes over the padding of a background that reports any, and an InsetDrawable
+     * reports its insets as padding, so the content padding would otherwise be replaced by the
+     * bare insets.
+     *
+     * @param background Background to set.
+     */
+    private void setBackgroundKeepingPadding(Drawable background) {
+        int paddingStart = ViewCompat.getPaddingStart(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(button);
+        int paddingBottom = button.getPaddingBottom();
+
+        button.setBackgroundDrawable(background);
+
+        // With all insets at zero the view keeps its padding and nothing has to be put back.
+        boolean paddingReplaced = ViewCompat.getPaddingStart(button) != paddingStart
+                || button.getPaddingTop() != paddingTop
+                || ViewCompat.getPaddingEnd(button) != paddingEnd
+                || button.getPaddingBottom() != paddingBottom;
+        if (paddingReplaced) {
+            ViewCompat.setPaddingRelative(
+                    button, paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
     }
 
